Each registered Mob Market variant is reachable only by a flat key such as "oak", "dark_oak" or "biomeswevegone_blue_enchanted". Which mod supplied the wood, and what that mod calls it, cannot be recovered reliably: splitting the key at the first underscore breaks "dark_oak". Datagen and gameplay code that need the source wood have to re-derive it by hand. The per-mod wood lists are also three copy-pasted blocks.

Each variant should keep its providing mod and wood name alongside its block and item. Lookups by mod and wood, by mod alone, and by block should be possible. The supported woods should be defined in one place. Existing keys, registry names and registration order stay as they are.

Today `registerWoodVariant` takes a mod ID and a wood name and folds them into one string. Vanilla woods keep the bare name, and every other wood gets `modId + "_" + woodType`. That key goes into `MARKET_BLOCKS` and `MARKET_ITEMS`, and after the call nothing else remembers the two inputs. Every caller sees only the key plus the two registry objects.

That is enough for looking up "oak" in a test. It is not enough for anything that needs to know where the wood came from. The recipe and block-state providers loop over `MARKET_BLOCKS.entrySet()`, and they probably want the planks or log of the source wood to build a recipe or pick a texture. All they have is the key.

The key cannot be split back into its parts. For ("minecraft", "dark_oak") the key is "dark_oak", and splitting at the first underscore gives mod "dark" and wood "oak". For ("biomeswevegone", "blue_enchanted") the key is "biomeswevegone_blue_enchanted". A first-underscore split happens to work there, but only because the mod ID itself has no underscore. Splitting at the last underscore fails on that one instead. No single string rule covers every case.

So I want each variant to carry its own description. A nested record, `WoodVariant`, holds the mod ID, the wood type, the key, the registry name, and the block and item registry objects. It also has three small helpers. `isVanilla()` reports whether the wood is vanilla. `registryId()` gives the id of the block and item, for example mobmarket:dark_oak_mob_market. `woodId()` names the wood in its own namespace, for example minecraft:dark_oak or biomeswevegone:blue_enchanted. Datagen can then append "_planks" or "_log" itself without guessing.

Both ids need `ResourceLocation`, so that import comes in. The two-argument constructor is already how the network channel builds its id.

The records live in a private `LinkedHashMap` keyed exactly like the other two maps. They are exposed as `MARKET_VARIANTS`, an unmodifiable view. I keep them in a separate map rather than changing `MARKET_BLOCKS` and `MARKET_ITEMS` to hold records. Several places rely on those maps' value types: the block entity supplier, the creative tab, client setup, datagen and the tests all call `.get()` on `RegistryObject<Block>` or `RegistryObject<Item>` values. They must keep compiling and behaving as they do now. A third map filled in the same call, under the same key, stays consistent with them.

It is read-only because the only legitimate writer is `registerWoodVariant`. That method checks for duplicates and also writes the other two maps. An outside `put` would create a record with no registered block behind it.

Declaration order matters here. Static initializers run in textual order, and the static block calls `registerWoodVariant`, which writes to the new map. So the private map must be declared above the static block. I place it right after `MARKET_ITEMS`. The record is a static nested type and has no initialization order to worry about.

The key computation moves into a public `variantKey(modId, woodType)`, and the comment explaining the prefix moves with it. The lookup helpers and any caller can then produce the same key without duplicating the ternary. The early return on an existing key still fires before anything is registered or recorded. A repeated call therefore leaves the first record in place, just as it leaves the first block and item.

For lookups I add three methods. `getVariant(modId, woodType)` returns an `Optional`, because a BOP or BWG wood is legitimately absent when that mod is not loaded. `getVariantsFromMod(modId)` filters the records in insertion order and returns an unmodifiable list via `Stream.toList()`. `findVariant(Block)` walks the records and compares blocks by identity. It goes through `isPresent()` before calling `get()`, so it is safe to call before registration has resolved. That last one lets block or block-entity code, given a placed `MobMarketBlock`, find its wood without a reverse map of its own.

The three hard-coded wood blocks in the static initializer become one table, `supportedWoods()`, which returns a `LinkedHashMap` of mod ID to wood array. It is iterated once. A mod whose ID is not "minecraft" is skipped unless `isModLoaded` reports it loaded. That check is the same `ModList.get() != null && ModList.get().isLoaded(...)` test as before, now in one place.

The wood arrays are copied as they stand and inserted in the same order: vanilla, then biomesoplenty, then biomeswevegone. The keys, the registry names and the iteration order of all three maps stay exactly what they are today. Vanilla is still registered first and unconditionally. That keeps the tab icon's `iterator().next()` on "oak", and I keep the comment that says so.

The rest of the registration stays the same. Block properties, the item supplier, the block entity builder, the creative tab and client setup are untouched. The only addition inside `registerWoodVariant` is the single `VARIANTS.put` next to the two existing puts. I extend the comment there to mention that the record map is filled alongside the others, and I update the header comment to describe the new map.

Worked through, ("minecraft", "dark_oak") still yields key "dark_oak" and registry name "dark_oak_mob_market". Under the new lines, `MARKET_VARIANTS.get("dark_oak")` also gives modId "minecraft", woodType "dark_oak", `woodId()` minecraft:dark_oak and `registryId()` mobmarket:dark_oak_mob_market. With Biomes We've Gone loaded, ("biomeswevegone", "blue_enchanted") gives key "biomeswevegone_blue_enchanted" as before. `getVariant("biomeswevegone", "blue_enchanted")` now resolves to a record whose `woodId()` is biomeswevegone:blue_enchanted. The shared woods still cannot collide: `getVariant("biomesoplenty", "fir")` and `getVariant("biomeswevegone", "fir")` map to the distinct keys "biomesoplenty_fir" and "biomeswevegone_fir".

A test should pin down several things. First, `MARKET_VARIANTS` has the same key set, in the same order, as `MARKET_BLOCKS` and `MARKET_ITEMS`. Second, each record's `block()` and `item()` are the very objects stored in those maps under its key. Third, `MARKET_VARIANTS.get("dark_oak")` reports mod "minecraft" and wood "dark_oak". Fourth, `getVariantsFromMod("minecraft")` has eleven entries starting with oak. Fifth, with no other mods loaded, `getVariantsFromMod("biomesoplenty")` is empty and `getVariant("biomesoplenty", "fir")` is empty. Sixth, `findVariant` on the warped block returns the "warped" record. Finally, putting into `MARKET_VARIANTS` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * class initializes. One block entity type is shared by all variant blocks, alongside a single
  * menu type and a creative tab that lists every variant item. The static block fills MARKET_BLOCKS
  * and MARKET_ITEMS before the suppliers of the later fields run, and those suppliers read the maps
- * lazily, so each covers every variant. The constructor attaches each DeferredRegister to the mod
+ * lazily, so each covers every variant. Every variant is also described by a WoodVariant record in
+ * MARKET_VARIANTS, which keeps the providing mod and the wood name apart from the flat map key, and
+ * the lookup helpers below search those records. The constructor attaches each DeferredRegister to the mod
  * event bus and hooks up the config, network messages and Forge-bus handlers, and the client
  * subscriber binds the screen and render layer.
  */
@@ -20,14 +22,18 @@
 import com.github.galtevo.mobmarket.network.ModMessages;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,12 +78,44 @@
      */
     public static final Map<String, RegistryObject<Item>> MARKET_ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Describes one registered wood variant: the mod that provides the wood, the wood name as that
+     * mod spells it, the key used in MARKET_BLOCKS and MARKET_ITEMS, the registry name, and the
+     * block and item registry objects stored under that key.
+     */
+    public record WoodVariant(String modId, String woodType, String key, String registryName,
+                              RegistryObject<Block> block, RegistryObject<Item> item) {
+        public boolean isVanilla() {
+            return modId.equals("minecraft");
+        }
+
+        // Id of the block and item, for example mobmarket:dark_oak_mob_market
+        public ResourceLocation registryId() {
+            return new ResourceLocation(MODID, registryName);
+        }
+
+        // Id of the wood in its own namespace, for example minecraft:dark_oak or biomesoplenty:fir
+        public ResourceLocation woodId() {
+            return new ResourceLocation(modId, woodType);
+        }
+    }
+
+    // Filled only by registerWoodVariant, with the same keys and order as the two maps above.
+    // It must be declared before the static block that registers the variants.
+    private static final Map<String, WoodVariant> VARIANTS = new LinkedHashMap<>();
+    public static final Map<String, WoodVariant> MARKET_VARIANTS = Collections.unmodifiableMap(VARIANTS);
+
     // Map key is the wood type, prefixed with the mod ID for non-vanilla woods
-    public static void registerWoodVariant(String modId, String woodType) {
+    public static String variantKey(String modId, String woodType) {
         // For example, ("minecraft", "oak") gives key "oak", while ("biomesoplenty", "fir") gives
         // "biomesoplenty_fir". The prefix keeps the fir, redwood, mahogany, jacaranda, palm and
-        // willow woods, which appear in both mod lists, from colliding.
-        String key = modId.equals("minecraft") ? woodType : modId + "_" + woodType;
+        // willow woods, which appear in both mod lists, from colliding. The key cannot be split
+        // back into mod and wood ("dark_oak" is vanilla), which is what WoodVariant records keep.
+        return modId.equals("minecraft") ? woodType : modId + "_" + woodType;
+    }
+
+    public static void registerWoodVariant(String modId, String woodType) {
+        String key = variantKey(modId, woodType);
 
         // Skip if already registered
         if (MARKET_BLOCKS.containsKey(key)) {
@@ -106,44 +144,75 @@
         // Store in maps
         MARKET_BLOCKS.put(key, blockObj);
         // The block entity type, the creative tab and client setup all iterate these maps, so a
-        // variant missing here would get no block entity support, tab entry or render layer.
+        // variant missing here would get no block entity support, tab entry or render layer. The
+        // record keeps the mod and wood name that the key alone cannot give back.
         MARKET_ITEMS.put(key, itemObj);
+        VARIANTS.put(key, new WoodVariant(modId, woodType, key, registryName, blockObj, itemObj));
+    }
+
+    // Woods supported per mod, in registration order. BWG keys get the "biomeswevegone_" prefix,
+    // so their names never clash with the BOP keys.
+    private static Map<String, String[]> supportedWoods() {
+        Map<String, String[]> woods = new LinkedHashMap<>();
+        woods.put("minecraft", new String[] {
+                "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo",
+                "crimson", "warped"
+        });
+        woods.put("biomesoplenty", new String[] {
+                "fir", "redwood", "mahogany", "jacaranda", "palm", "willow", "magic", "umbran", "dead",
+                "hellbark"
+        });
+        woods.put("biomeswevegone", new String[] {
+                "aspen", "baobab", "blue_enchanted", "cika", "cypress", "ebony", "fir", "florus",
+                "green_enchanted", "holly", "ironwood", "jacaranda", "mahogany", "maple", "palm",
+                "pine", "rainbow_eucalyptus", "redwood", "sakura", "skyris", "white_mangrove",
+                "willow", "witch_hazel", "zelkova"
+        });
+        return woods;
+    }
+
+    private static boolean isModLoaded(String modId) {
+        return ModList.get() != null && ModList.get().isLoaded(modId);
     }
 
     // Register blocks for each wood type
     static {
-        // Vanilla woods
-        String[] commonWoods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped"};
-        for (String wood : commonWoods) {
+        for (Map.Entry<String, String[]> entry : supportedWoods().entrySet()) {
+            String modId = entry.getKey();
             // Vanilla woods are registered unconditionally and first, which keeps MARKET_ITEMS
-            // non-empty for the tab icon's iterator().next() call.
-            registerWoodVariant("minecraft", wood);
-        }
-
-        // Register blocks for Biomes O' Plenty woods (BOP)
-        if (ModList.get() != null && ModList.get().isLoaded("biomesoplenty")) {
-            // Registration only happens during class initialization, so these woods are added only
-            // if the other mod is already loaded at that point.
-            String[] bopWoods = {"fir", "redwood", "mahogany", "jacaranda", "palm", "willow", "magic", "umbran", "dead", "hellbark"};
-            for (String wood : bopWoods) {
-                registerWoodVariant("biomesoplenty", wood);
+            // non-empty for the tab icon's iterator().next() call. Registration only happens during
+            // class initialization, so other mods' woods are added only if that mod is already
+            // loaded at that point.
+            if (!modId.equals("minecraft") && !isModLoaded(modId)) {
+                continue;
             }
-        }
-
-        // Register blocks for Biomes We've Gone woods (BWG)
-        if (ModList.get() != null && ModList.get().isLoaded("biomeswevegone")) {
-            String[] bwgWoods = {
-                    "aspen", "baobab", "blue_enchanted", "cika", "cypress", "ebony", "fir", "florus",
-                    "green_enchanted", "holly", "ironwood", "jacaranda", "mahogany", "maple", "palm",
-                    "pine", "rainbow_eucalyptus", "redwood", "sakura", "skyris", "white_mangrove",
-                    "willow", "witch_hazel", "zelkova"
-            };
-            for (String wood : bwgWoods) {
-                // BWG keys get the "biomeswevegone_" prefix, so their names never clash with the
-                // BOP keys above.
-                registerWoodVariant("biomeswevegone", wood);
+            for (String wood : entry.getValue()) {
+                registerWoodVariant(modId, wood);
             }
         }
+    }
+
+    // Variant for a wood of the given mod, empty if that wood was not registered (for example
+    // because its mod is not loaded)
+    public static Optional<WoodVariant> getVariant(String modId, String woodType) {
+        return Optional.ofNullable(VARIANTS.get(variantKey(modId, woodType)));
+    }
+
+    // All registered variants provided by one mod, in registration order
+    public static List<WoodVariant> getVariantsFromMod(String modId) {
+        return VARIANTS.values().stream()
+                .filter(variant -> variant.modId().equals(modId))
+                .toList();
+    }
+
+    // Variant whose block is the given block, empty for any other block or before registration
+    public static Optional<WoodVariant> findVariant(Block block) {
+        for (WoodVariant variant : VARIANTS.values()) {
+            if (variant.block().isPresent() && variant.block().get() == block) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
     }
 
     // Register the Block Entity Type for all market blocks
